The profit list rows are filled in by four separate pieces of code, one for each kind of record plus one for reward income. Each repeats how the label and the amount reach the row, and the date is written in two places. A change to how a row is presented therefore has to be repeated, and missing one copy would leave the two profit screens inconsistent. Rewrite the row binding so that how a row is filled is stated once, and each kind of record states only its label and signed amount. Every row must show exactly what it shows today.

A row in this adapter has three texts: a label at the top left, a date at the bottom left and an amount at the right. The present code writes them from several places. Types 3 and 5 and the fallback each run their own setText chain for label and amount, and a further call after the inner when adds the date. The reward branch has its own chain that writes all three. So the label view is written in four places, the amount view in four, and the date view in two.

What really differs between these cases is small. Type 3 uses the cash string and a minus sign, type 5 uses the rebate string and a plus sign, and everything else uses the cash-fail string and a plus sign. Rewards use the reward string, a plus sign and incomeMoney instead of money. The string lookup through context.resources, the toMoney call and the formateDate call are identical everywhere, yet they take up most of the lines and hide the part that matters.

This matters because both modes are in use. One fragment builds the adapter with 0 as its last argument and another with 1, and both pass the same row layout. If the date format or the treatment of the amount changes, each copy has to follow, and nothing in the compiler notices a forgotten one. The two screens would then quietly drift apart.

I will move the writing into one private function, bindRow, that takes the holder, the bean, a label resource id and the signed amount as text. It resolves the string, formats createTime from the bean, passes the amount through toMoney and sets all three views. Each branch becomes a single call naming its label and its amount. The comment saying that the date is set after the when has to go, because the date is now written along with the rest. The comment on incomeMoney stays true, since the reward branch still picks that field itself.

I considered having the when return a label and amount pair, with one chain at the end of convert. That also removes the repetition, but it needs a pair or a small holder class for two values and then unpacks it straight away. A plain function call is shorter and keeps each record kind readable on one line. I also considered sharing only the date line, but the label and amount copies would remain, and they are the larger part. Passing the sign separately gains nothing either: the sign and the field are chosen together, so building the text in the branch keeps that decision in one spot.

Take a record of type 3 with money 10. Today its branch sets the cash label and the result of "-10".toMoney(), and the later call sets the date. With the new code the branch passes the cash string id and "-10" to bindRow, which hands the same text to toMoney and writes the same label and date. A reward with incomeMoney 5 gives "+5" to toMoney before and after. Only the order of the calls shifts slightly for the non-reward records: the date is now set before the amount. They go to different view ids, so this should make no visible difference.

The odd inputs have to survive as well. A record whose type is null or unknown still falls to the else branch and gets the cash-fail label with a plus sign. A null money there still becomes the text "+null" before toMoney, exactly as now; whether that deserves better handling is a separate question, and I leave it alone. The constructor keeps its shape, so neither fragment has to change.

A test should bind one record of each kind, namely type 3, type 5, some other type and a reward, and check all three texts on each row. Giving money and incomeMoney different values in the same bean would catch a branch that passes the wrong field, and checking the sign on type 3 would catch a swapped prefix. The date should be checked in both modes, because it now depends on the shared function alone.

@@ -29,40 +29,34 @@
                 // toMoney. Type 5 gets the rebate label with a plus sign. Any other type,
                 // including null, gets the cash-fail label with a plus sign.
                 when (bean?.type) {
-                    3 -> baseViewHolder.setText(
-                        R.id.textView_recordLeftTop,
-                        context.resources.getString(R.string.user_profit_item_cash_txt)
-                    ).setText(R.id.textView_recordrightCenter, "-${bean.money}".toMoney())
+                    3 -> bindRow(baseViewHolder, bean, R.string.user_profit_item_cash_txt, "-${bean.money}")
 
-                    5 -> baseViewHolder.setText(
-                        R.id.textView_recordLeftTop,
-                        context.resources.getString(R.string.user_profit_item_rebate_txt)
-                    ).setText(R.id.textView_recordrightCenter, "+${bean.money}".toMoney())
+                    5 -> bindRow(baseViewHolder, bean, R.string.user_profit_item_rebate_txt, "+${bean.money}")
 
-                    else -> baseViewHolder.setText(
-                        R.id.textView_recordLeftTop,
-                        context.resources.getString(R.string.user_profit_item_cash_fail_txt)
-                    ).setText(R.id.textView_recordrightCenter, "+${bean?.money}".toMoney())
+                    else -> bindRow(baseViewHolder, bean, R.string.user_profit_item_cash_fail_txt, "+${bean?.money}")
                 }
-                // Set after the when, so every type shares the same date line.
-                baseViewHolder.setText(
-                    R.id.textView_recordLeftBottom,
-                    DateTimeUtils.formateDate(bean?.createTime)
-                )
             }
             else -> {
                 // This mode reads incomeMoney instead of money and always prefixes "+".
-                baseViewHolder.setText(
-                    R.id.textView_recordLeftTop,
-                    context.resources.getString(R.string.user_profit_reward_txt)
-                ).setText(
-                    R.id.textView_recordLeftBottom,
-                    DateTimeUtils.formateDate(bean?.createTime)
-                ).setText(
-                    R.id.textView_recordrightCenter,
-                    "+${bean?.incomeMoney}".toMoney()
-                )
+                bindRow(baseViewHolder, bean, R.string.user_profit_reward_txt, "+${bean?.incomeMoney}")
             }
         }
     }
+
+    // Fills the three texts of a row. Both modes go through here, so they always look alike.
+    // signedAmount already carries its "+" or "-" and has not been through toMoney yet.
+    private fun bindRow(
+        baseViewHolder: BaseViewHolder,
+        bean: UserProfitDetailBean,
+        labelResId: Int,
+        signedAmount: String
+    ) {
+        baseViewHolder.setText(
+            R.id.textView_recordLeftTop,
+            context.resources.getString(labelResId)
+        ).setText(
+            R.id.textView_recordLeftBottom,
+            DateTimeUtils.formateDate(bean?.createTime)
+        ).setText(R.id.textView_recordrightCenter, signedAmount.toMoney())
+    }
 }
